The home banner is supposed to fall back to the last banner data when the app starts or refreshes without a network, but that fallback never works. The cached banner text is never filled in from a successful reply. Even if it were, the offline branch sets up the banner without first building its adapter, and it re-checks for a network it already knows is down.

Wanted: once a banner reply with at least one item has arrived, an offline load rebuilds the same banner from it. This should also hold after the activity is re-created, for example on rotation. An empty reply must not wipe out a banner that could still be shown.

Right now the banner is only ever built from a live reply. In onResult, case 0 parses the decrypted text into cuxiaoInfoList. If getData() is non-null with at least one item, it calls showBanners and then setupBanner. The order matters, and the comment there says so: showBanners creates bannerAdapter, and setupBanner hands that adapter to the ViewFlow. The decrypted text itself is thrown away once it is parsed.

The offline branch of loadData reads bannerJson. It only does anything if that field is non-null and contains a "[" character. Nothing in the class ever assigns bannerJson, so that condition is always false and the offline banner never appears. The field is dead weight that suggests a feature the code does not have.

Suppose I simply assigned the field. The branch underneath would still be wrong in two ways. First, it parses into cuxiaoInfoList and then calls setupBanner directly, skipping showBanners. On a cold start bannerAdapter is still null, so viewFlow.setAdapter would get null. On a later load it would get an adapter built from older data, while setupBanner sizes the thumbnail padding, the side buffer and the start position from the new list. Second, it asks whether the data is empty and app.isNetworkAvailable() is true before retrying the request. That code sits in the else of the network check, so the retry is practically never taken. An empty cached list then falls through to setupBanner with size 0. If getData() were null, size() would throw.

The cause is that there are two ways into the banner, the live reply and the cached text, and each does its own half of the work. The fix is to give both paths one routine. It parses the text, rejects a result with no items, and otherwise assigns cuxiaoInfoList, calls showBanners and calls setupBanner, in that order. It reports whether a banner was built. onResult stores the decrypted text in bannerJson only when that routine succeeds. The offline branch in loadData just hands bannerJson to the same routine when the field is non-null.

I considered keeping the separate offline code and adding the missing showBanners call there. That would leave two copies of the rule "only non-empty data, adapter before ViewFlow" that can drift apart, which is how the present bug came about. I also considered dropping the offline branch entirely, but the offline comment and the field show the fallback is intended. Having onResult store the raw text is the cheapest way to make it real.

The "[" heuristic goes away. bannerJson is now only ever a string that has already parsed into a list with at least one item. Its only other source is the saved instance state, which holds that same string. A cheap guess at whether the text looks like an array no longer tells us anything. The impossible retry goes away too. A second request while offline would only fail again, and the next loadData with the network up requests a fresh banner anyway.

A field on the activity is lost whenever the activity is re-created, and re-creation is exactly when an offline rebuild matters most. So the text also goes into the saved state. A new onSaveInstanceState puts it under a fixed key when it is non-null. onCreate reads it back from savedInstanceState before loadData runs, because loadData is where the offline branch consults it. This adds a key to the activity's own instance bundle and nothing the server or stored files depend on. Bundle is already imported, so no new import is needed.

An empty live reply needs care. Today it overwrites cuxiaoInfoList with an empty list and leaves the old adapter in the ViewFlow. The two then disagree, although nothing reads cuxiaoInfoList again until the next setupBanner. With the shared routine, a reply without items changes neither cuxiaoInfoList nor bannerJson. The banner on screen, the parsed list behind it and the offline copy stay consistent. A later offline load then shows the last banner that actually had content. That is the point of caching it.

One small visible difference: if the decrypted text parses to null, for example an empty string, the old code threw on getData(). The routine treats that like an empty reply and returns false. I accept that change because the routine must be safe to call with whatever the cache holds. Malformed JSON still throws from fromJson on the live path, as it does today. I am not adding a catch there, because that would change what onResult does for bad replies beyond this fix.

An example: a live reply with three items arrives. Today the banner is built, with thumbnail padding equal to the screen width minus three times dip2px(23), side buffer 3 and start position 3000. The text is then dropped. Rotate the device with the network off, and loadData finds bannerJson null and shows no banner. With the change, the same reply also fills bannerJson and is saved on rotation. After re-creation the offline branch rebuilds the banner: a fresh adapter over the three items, the same padding, side buffer 3, start position 3000, and auto-flip started.

A second example: the banner shows four items, and then a refresh returns data as an empty list. Today cuxiaoInfoList becomes the empty list, the four-item adapter stays in the ViewFlow, and there is still no offline copy. With the change, nothing is touched and bannerJson still holds the four-item reply. A following offline loadData rebuilds four items rather than zero.

Two comments are affected. The class header says onResult builds the banner with showBanners and then setupBanner. That stays true, but it should now also say that the last good reply is kept, including across re-creation, for offline loads. The offline comment in loadData mentions the array bracket and has to be rewritten. The explanation of the showBanners-before-setupBanner order moves from onResult onto the shared routine, where the calls now live. The field gets a comment saying what it holds and when it is written.

For tests, an activity test should check that a bundle carrying the saved key, with the network reported down, leaves the ViewFlow with an adapter whose count matches the cached items. It should also check that an empty live reply leaves the previously stored text in the saved state. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a searchable title bar, an auto-flipping promotion banner, and a tabbed pager of
  * six sections. loadData requests banner data when the network is up; onResult decrypts the reply,
- * builds a BannerAdapter and configures the ViewFlow with showBanners, then setupBanner. The pager
- * and tab indicator are always set up, whether or not a banner loads. Helpers outside this class
+ * builds a BannerAdapter and configures the ViewFlow with showBanners, then setupBanner. The last
+ * reply that produced a banner is kept, also across re-creation, so loadData can rebuild the banner
+ * from it when the network is down. The pager and tab indicator are always set up, whether or not a
+ * banner loads. Helpers outside this class
  * use the public methods and static accessors to drive the pull-to-refresh bar and the banner's
  * vertical position. That shared state is scrollY, lastBannerPos, bannerTarget, bannerOffset and
  * the scrolling flag.
@@ -93,7 +95,12 @@
 
 	private CuxiaoInfoList cuxiaoInfoList;
 
+	/**
+	 * Decrypted text of the last banner reply that held at least one item, or null if none has
+	 * arrived yet. It is saved with the instance state and used by loadData when offline.
+	 */
 	private String bannerJson;
+	private static final String STATE_BANNER_JSON = "bannerJson";
 
 	private ViewFlow viewFlow;
 	private BannerAdapter bannerAdapter;
@@ -122,13 +129,10 @@
 
 		switch (msg) {
 		case 0:
-			cuxiaoInfoList = gjson.fromJson(aESCryptStr, CuxiaoInfoList.class);
-			// The banner is built only when the reply holds at least one item. showBanners must
-			// run first because setupBanner hands its adapter to the ViewFlow.
-			if (cuxiaoInfoList.getData() != null
-					&& cuxiaoInfoList.getData().size() >= 1) {
-				showBanners(cuxiaoInfoList.getData());
-				setupBanner();
+			// Only a reply that builds a banner replaces the kept text, so an empty reply never
+			// wipes out a banner that could still be shown offline.
+			if (applyBannerJson(gjson, aESCryptStr)) {
+				bannerJson = aESCryptStr;
 			}
 			break;
 		default:
@@ -149,6 +153,24 @@
 	 */
 	private void showBanners(List<CuxiaoInfo> data) {
 		bannerAdapter = new BannerAdapter(this, bitmapLoader, data);
+	}
+
+	/**
+	 * Builds the banner from decrypted banner JSON. If the JSON holds no items, nothing changes
+	 * and false is returned. Otherwise cuxiaoInfoList, the adapter and the ViewFlow are all
+	 * rebuilt from the same data. showBanners must run first because setupBanner hands its
+	 * adapter to the ViewFlow.
+	 */
+	private boolean applyBannerJson(Gson gjson, String json) {
+		CuxiaoInfoList list = gjson.fromJson(json, CuxiaoInfoList.class);
+		if (list == null || list.getData() == null
+				|| list.getData().size() < 1) {
+			return false;
+		}
+		cuxiaoInfoList = list;
+		showBanners(list.getData());
+		setupBanner();
+		return true;
 	}
 
 	OnPageChangeListener pageChangeListener = new BannerPageChangeListener(
@@ -365,8 +387,21 @@
 		setContentView(R.layout.yz_activity_home_new_other);
 		YinzuoBaseService.registerActivity(this, TAG);
 
+		// The kept banner reply must be restored before loadData, which falls back to it offline.
+		if (savedInstanceState != null) {
+			bannerJson = savedInstanceState.getString(STATE_BANNER_JSON);
+		}
+
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bannerJson != null) {
+			outState.putString(STATE_BANNER_JSON, bannerJson);
+		}
 	}
 
 	@Override
@@ -405,16 +440,10 @@
 		} else {
 			dismissDialogs();
 			showNetworkError();
-			// Offline, cached banner JSON is used only if it exists and contains an array bracket.
+			// Offline, the banner is rebuilt from the last reply that produced one, if any.
 			// Otherwise the banner is skipped and the pager and tabs are still set up.
-			if (bannerJson != null && bannerJson.indexOf("[") != -1) {
-				cuxiaoInfoList = new Gson().fromJson(bannerJson,
-						CuxiaoInfoList.class);
-				if (cuxiaoInfoList.getData().size() < 1 && app.isNetworkAvailable()) {
-					startRequest(handler, "shop.util.banner", buildBannerParams(), 0);
-				} else {
-					setupBanner();
-				}
+			if (bannerJson != null) {
+				applyBannerJson(new Gson(), bannerJson);
 			}
 		}
 
